The logout test claims that signing out makes the remember-me cookie useless, but it only partly proves it. It accepts any expired `remember-me` cookie in the logout response, even one on a different path or domain from the one the login set. A browser would keep the real cookie in that case. It never checks that the old cookie is refused afterwards. If the login sets no cookie, or the GET yields no CSRF token, the test dies with a null pointer error instead of a clear failure. The test should pin down all of this.

The test signs in and decodes the series from the `remember-me` cookie. It fetches a CSRF token with a GET and posts to `/logout` with the session, the cookie and the token. It then asserts three things: the session is invalid, the repository has no token for the series, and the logout response carries a `remember-me` cookie with max age zero. The last assertion is the weak one. A browser drops a cookie only when the expiring Set-Cookie names the same cookie on the same path and domain. The present line reads `getMaxAge()` from whatever `remember-me` cookie the response holds and checks nothing else.

Here is an example. Say a change to the security configuration makes logout expire `remember-me` on the path "/logout" while the login set it on "/". The present assertion still passes, because max age is 0. The browser, though, keeps the login cookie on "/". With the new lines, the expired cookie's path is compared with `rememberMe.getPath()` and the test fails. In the normal case both cookies come from the same remember-me services, which probably derive the path from the context path the same way. Then both sides agree, probably "/" under MockMvc, and both domains are null, so the comparison holds.

The second gap is that the test shows the token row is gone but never shows what that means for a browser that kept the cookie. I replay the original cookie in a brand-new `MockHttpSession` against `/hello-world`, after logout. A fresh session has no authentication, so the remember-me filter probably tries the cookie. It finds no token for the series, refuses the login and cancels the cookie again. I assert that the replay response has a `remember-me` cookie with max age zero and that the repository still has no token for the series. A broken logout that left the token in place would make the replay succeed and issue a renewed cookie instead. I reuse `get(...).servletPath(...)` exactly as the CSRF GET already does, so no new imports are needed.

I consider asserting a status or redirect target for the replay instead. What an unauthenticated request to `/hello-world` returns depends on the application's entry point, so that would couple the test to unrelated configuration. The cookie cancellation and the absent token speak directly about remember-me, which is this test's subject.

Two null dereferences also make failures unreadable. `rememberMe.getValue()` throws if the login set no cookie, for example when the "remember me" parameter stops being sent. `csrf.getParameterName()` throws if the GET does not leave a token attribute. I add `isNotNull()` assertions with descriptions right where each value is obtained. The same goes for the cookie in the logout response, which the present code dereferences in the same expression that reads its max age. These assertions only turn crashes into named failures. The passing path is unchanged.

No existing check is dropped or loosened. The session, token-removal and max-age assertions stay, and the max-age one now reads from a named `expired` variable. The comment above it said only that max age zero drops the cookie. I extend it to say that path and domain must match. The header comment at the top of the file describes the test's steps and outcome, so it has to grow to mention the path and domain comparison and the replay. Otherwise it would describe less than the test does.

The edge case I weigh is whether replaying `rememberMe` could itself store a token and make the final `isNull()` flaky. A refused series should not create one. That is exactly what the last assertion pins down: logging out must leave the series permanently unusable, not just absent until the next request.

@@ -2,7 +2,9 @@
  * Signs in through the MockMvc security chain, decodes the remember-me cookie to find its series,
  * and checks that the token repository holds that series. A GET then fetches a CSRF token for the
  * signed-in session. The logout POST sends the session, the cookie and the token. The test asserts
- * that the session is invalidated, the series is gone, and the response expires the cookie.
+ * that the session is invalidated, the series is gone, and the response expires the cookie on the
+ * same path and domain that the login set it on. Finally the old cookie is replayed in a fresh
+ * session; it must be refused, so the cookie is cancelled again and no token exists for the series.
  */
 package be.tallenex.vaadincommon.app.signin;
 
@@ -44,6 +46,7 @@
         // logout.
         MockHttpSession session = (MockHttpSession) login.getRequest().getSession();
         Cookie rememberMe = login.getResponse().getCookie("remember-me");
+        assertThat(rememberMe).as("remember-me cookie set by login").isNotNull();
         // The cookie value is Base64 of URL-encoded fields joined by colons, with the series
         // first. The code decodes the Base64, splits on ':', takes field 0 and URL-decodes it.
         String series = URLDecoder.decode(new String(Base64.getDecoder().decode(rememberMe.getValue()),
@@ -53,13 +56,28 @@
         // The GET only lets the chain put a CSRF token into this signed-in session.
         CsrfToken csrf = (CsrfToken) mvc.perform(get("/hello-world").servletPath("/hello-world").session(session))
                 .andReturn().getRequest().getAttribute(CsrfToken.class.getName());
+        assertThat(csrf).as("CSRF token for the signed-in session").isNotNull();
         // The remember-me cookie is sent along so the logout can find the token for that series.
         MvcResult logout = mvc.perform(post("/logout").servletPath("/logout").session(session).cookie(rememberMe)
                 .param(csrf.getParameterName(), csrf.getToken())).andReturn();
 
         assertThat(session.isInvalid()).as("session ended").isTrue();
         assertThat(tokenRepository.getTokenForSeries(series)).as("remember-me token removed").isNull();
-        // A max age of zero tells the browser to drop the cookie.
-        assertThat(logout.getResponse().getCookie("remember-me").getMaxAge()).isZero();
+        // A max age of zero tells the browser to drop the cookie, but only the cookie with the same
+        // path and domain, so those must match what the login set.
+        Cookie expired = logout.getResponse().getCookie("remember-me");
+        assertThat(expired).as("remember-me cookie in logout response").isNotNull();
+        assertThat(expired.getMaxAge()).isZero();
+        assertThat(expired.getPath()).as("expired cookie path").isEqualTo(rememberMe.getPath());
+        assertThat(expired.getDomain()).as("expired cookie domain").isEqualTo(rememberMe.getDomain());
+
+        // A browser that kept the old cookie must not be signed in again by it: the chain refuses
+        // the unknown series, cancels the cookie and stores no new token.
+        MvcResult replay = mvc.perform(get("/hello-world").servletPath("/hello-world")
+                .session(new MockHttpSession()).cookie(rememberMe)).andReturn();
+        Cookie refused = replay.getResponse().getCookie("remember-me");
+        assertThat(refused).as("remember-me cookie cancelled on replay").isNotNull();
+        assertThat(refused.getMaxAge()).isZero();
+        assertThat(tokenRepository.getTokenForSeries(series)).as("no token after replay").isNull();
     }
 }
